On the text color preview page, only the Primary Light label has a background of its own. The other labels are drawn straight on whatever the page is painted with, so Primary Dark disappears on a dark page, and the remaining colors look different from one host to the next. The Primary Light label also starts further to the right than its neighbours. Each color label should have a fixed, suitable ground of its own, and all labels should share one left edge. Keep the texts, colors and order; a taller page with inset labels is acceptable.

The page exists so that someone can judge each BrandColor as text. Today only the Primary Light label is wrapped in a Box painted with BrandColor.PRIMARY_DARK.color. Every other label is a bare ThemedText in the Column, and the Column's modifier is only Modifier.padding(16.dp), which paints nothing. The comment above the Secondary label admits that contrast there depends on the page background. It is equally true of Primary Dark, which comes before that comment.

The clearest failure is a host that paints the page with BrandColor.PRIMARY_DARK.color. Under the present lines the Primary Dark label is then drawn in exactly the color behind it and cannot be seen, while the Primary Light label stays readable thanks to its Box. With the new lines, Primary Dark is drawn on BrandColor.PRIMARY_LIGHT.color on that same page, and Primary Light still has its dark Box. The alignment fault comes from the same special case. The Column insets its children by 16.dp, so the Secondary text starts at 16.dp, but the extra 8.dp inside the Box moves the Primary Light text to 24.dp. Once every label has the same padded Box, all the label texts start at 24.dp and all the backings start at 16.dp.

I put the Box and the ThemedText into one private composable, ColorLabel, which takes the text, the text color and a backing. The backing defaults to PRIMARY_LIGHT, and only the Primary Light label overrides it with PRIMARY_DARK. This pair needs no new color: the file already treats the dark one as the right ground for light text, and the reverse pairing has the same contrast. Having a single place for the inset also means that one label cannot drift away from the others again.

The smaller alternative is to paint the whole Column with the light color. That would settle the contrast of the bare labels, but the Primary Light label would still need its own dark Box and would still be indented, so every other label would need matching padding anyway. It would also put a new ground behind the heading, which is given no explicit color here, so I would be guessing about its contrast. The other alternative, dropping the 8.dp padding from the dark Box, would align the texts but leave the dark strip tight against the letters, and it would do nothing for the other labels.

Inside ColorLabel the order of background before padding has to stay, because that order is what paints the 8.dp inset. A Box without a size modifier wraps its content, so each backing is a strip around its own text and not a full-width band. A fixed ground does not promise strong contrast for every color: Hint and Disable may well remain faint on the light one. That is a property of those colors, and the page now shows it in the same way on every host. I am assuming that the two backing colors are opaque, which is probably so for brand colors.

The layout changes in ways that somebody looking at the page will notice. Thirteen labels each gain 8.dp above and below, so the page grows by 208.dp in total. The Column does not scroll by itself, and I leave that alone, because nesting a vertical scroll inside a host that already scrolls vertically can fail at measurement. The gap of 32.dp under the heading now ends at the first label's backing, with its text another 8.dp lower, so the comment on that sum has to say so. The file header, which says that only Primary Light has a backing, needs correcting too.

A useful check is a screenshot of the page on a light host and on a host painted PRIMARY_DARK: the label strips should be identical in both. A layout test could also assert that all fourteen label texts have the same left position, which the present lines fail for Primary Light. It should also pin the label texts and their order, since those must not move.

@@ -1,8 +1,8 @@
 /*
  * Renders a preview page that shows a series of brand colors, each as an H4 text label drawn in
  * that color, under an H2 heading. A padded Column stacks a heading Box and then one ThemedText
- * per BrandColor in a fixed order. Only the Primary Light label gets a backing Box with its own
- * background. The composable takes no parameters and holds no state, so what it draws depends only
+ * per BrandColor in a fixed order. Every label gets a backing Box, dark for Primary Light and light
+ * for the others. The composable takes no parameters and holds no state, so what it draws depends only
  * on the theme values it reads.
  */
 package preview.page
@@ -25,7 +25,7 @@
 fun TextColorShowcase() {
     // The 16.dp padding insets the whole page, and spacedBy(8.dp) puts 8.dp between every pair of
     // children, the heading Box included, so the heading sits 24 + 8 = 32.dp above the first
-    // label.
+    // label's backing.
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -40,26 +40,29 @@
             ThemedText(text = "Text Color Showcase", style = TypographyStyle.H2)
         }
 
-        ThemedText("Text Color: Primary Dark", style = TypographyStyle.H4, color = BrandColor.PRIMARY_DARK)
+        ColorLabel("Text Color: Primary Dark", BrandColor.PRIMARY_DARK)
         // Light text is shown on a dark background so it stays visible
-        Box(Modifier.background(BrandColor.PRIMARY_DARK.color).padding(8.dp), contentAlignment = Alignment.TopStart) {
-            // Background comes before padding in the Box's modifier chain, so the 8.dp inset is
-            // also painted dark, and this label sits 8.dp further in than its neighbours.
-            ThemedText("Text Color: Primary Light", style = TypographyStyle.H4, color = BrandColor.PRIMARY_LIGHT)
-        }
-        // This label and all those after it have no backing, so their contrast depends on the page
-        // background.
-        ThemedText("Text Color: Secondary", style = TypographyStyle.H4, color = BrandColor.SECONDARY)
-        ThemedText("Text Color: Dark Accent", style = TypographyStyle.H4, color = BrandColor.DARK_ACCENT)
-        ThemedText("Text Color: Accent", style = TypographyStyle.H4, color = BrandColor.ACCENT)
-        ThemedText("Text Color: Disable", style = TypographyStyle.H4, color = BrandColor.DISABLE)
-        ThemedText("Text Color: Hint", style = TypographyStyle.H4, color = BrandColor.HINT)
-        ThemedText("Text Color: Error", style = TypographyStyle.H4, color = BrandColor.ERROR)
-        ThemedText("Text Color: Dark Error", style = TypographyStyle.H4, color = BrandColor.DARK_ERROR)
-        ThemedText("Text Color: Progress", style = TypographyStyle.H4, color = BrandColor.PROGRESS)
-        ThemedText("Text Color: Active", style = TypographyStyle.H4, color = BrandColor.ACTIVE)
-        ThemedText("Text Color: Dark Success", style = TypographyStyle.H4, color = BrandColor.DARK_SUCCESS)
-        ThemedText("Text Color: Success", style = TypographyStyle.H4, color = BrandColor.SUCCESS)
-        ThemedText("Text Color: Warning", style = TypographyStyle.H4, color = BrandColor.WARNING)
+        ColorLabel("Text Color: Primary Light", BrandColor.PRIMARY_LIGHT, backing = BrandColor.PRIMARY_DARK)
+        ColorLabel("Text Color: Secondary", BrandColor.SECONDARY)
+        ColorLabel("Text Color: Dark Accent", BrandColor.DARK_ACCENT)
+        ColorLabel("Text Color: Accent", BrandColor.ACCENT)
+        ColorLabel("Text Color: Disable", BrandColor.DISABLE)
+        ColorLabel("Text Color: Hint", BrandColor.HINT)
+        ColorLabel("Text Color: Error", BrandColor.ERROR)
+        ColorLabel("Text Color: Dark Error", BrandColor.DARK_ERROR)
+        ColorLabel("Text Color: Progress", BrandColor.PROGRESS)
+        ColorLabel("Text Color: Active", BrandColor.ACTIVE)
+        ColorLabel("Text Color: Dark Success", BrandColor.DARK_SUCCESS)
+        ColorLabel("Text Color: Success", BrandColor.SUCCESS)
+        ColorLabel("Text Color: Warning", BrandColor.WARNING)
     }
 }
+
+// Draws one label on its own backing, so its contrast does not depend on the page background.
+@Composable
+private fun ColorLabel(text: String, color: BrandColor, backing: BrandColor = BrandColor.PRIMARY_LIGHT) {
+    // Background comes before padding in the modifier chain, so the 8.dp inset is painted too.
+    Box(Modifier.background(backing.color).padding(8.dp), contentAlignment = Alignment.TopStart) {
+        ThemedText(text, style = TypographyStyle.H4, color = color)
+    }
+}
